The stream pump gives its service thread nothing to go on except a bare notifyAll when copying stops. The service thread cannot tell which of its two pumps woke it or whether a pump had already ended before it began waiting. It also cannot tell whether the relay ended cleanly, through a closed socket, or through an I/O error. The byte count is also read across threads without any visibility guarantee.

Each pump should report reliably whether it has stopped and how it stopped. Its byte count should be safe to read from any thread.

Today the pump copies from in to out in 4096-byte chunks on its own thread, adding each chunk to totalBytes. When the loop ends, run reaches one of three endings. At end of stream it flushes. On a SocketException it attempts a flush and ignores its failure. On any other IOException it logs a stack trace. In every case the finally block takes the parent's monitor and calls notifyAll. That notification is the only thing the service thread learns from the pump.

A bare notifyAll is a weak signal. The service thread runs two pumps, one per direction, and both notify the same monitor, so a wakeup says nothing about which pump ended. The comment in the finally block says the service thread holds its monitor until it is inside wait, so the signal cannot arrive early. That holds only if the service thread took the monitor before constructing the pumps. The constructor calls start itself, so a pump whose input is already at end of stream can finish and notify before the service thread ever reaches wait. If the service thread probably enters the monitor only after creating both pumps, that notify is lost. Java's wait can also return spuriously. The standard cure is a condition that the waiter tests in a loop under the monitor, and the pump offers no such condition today.

The pump also discards how it ended. After the fact, a clean end of stream, a closed relay socket and a genuine I/O error all look the same from outside. The only trace of the third is a logged stack trace. A service thread that wants to report or react to a failed relay has nothing to inspect.

Finally, totalBytes is a plain long written by the pump thread and read through getTotalBytes by others. The service thread sums the two pumps' counts. Without volatile, that reader can see a stale value, and the language allows a torn read of a non-volatile long.

I will give the pump a finished flag, set inside the synchronized(parent) block just before notifyAll. Setting it under the parent's monitor is the point. A service thread that tests isFinished while holding its own monitor either sees true or is guaranteed a later notifyAll, because the pump cannot set the flag and notify between that test and the wait. This removes the lost-wakeup window and gives the waiter a per-pump condition, so a wakeup from the other pump or a spurious one is not mistaken for this pump ending.

To record how the copy ended, a socketClosed flag is set in the SocketException branch, and the IOException caught in the general branch is kept as failure. The logging of that stack trace stays as it is. A SocketException is an IOException but is caught first, so it sets socketClosed and leaves failure null. I keep that distinction on purpose, since a closed relay socket is the usual way a relay is torn down, not an error. The fields are volatile so the getters return current values without extra locking. totalBytes becomes volatile as well. It has a single writer, so totalBytes += l stays correct, and readers get a whole and current value. getTotalBytes keeps its signature and return type, so the service thread's sum of the two counts compiles and means the same. The wrapped try around the flush is unchanged. If out.write throws something unchecked, the finally block still marks the pump finished.

I considered waiting with join on the pump threads. That does not fit how the service thread already waits on its own monitor for whichever direction ends first. A flag tested under the same monitor fits the existing handshake. A single state code could replace the two flags, but a boolean plus the exception is simpler for callers and keeps the exception itself available. The comment in the finally block becomes false and has to be rewritten. The header comment should also say that the pump records its end. The service thread is left as it is. It can adopt isFinished at its own pace, and until it does, the notifyAll it relies on today still happens in every case.

Two examples. The far side sends 10000 bytes and closes cleanly, so the reads return 4096, 4096 and 1808, then -1. Today totalBytes ends at 10000, notifyAll runs, and nothing else is recorded. With the new lines the count is also 10000 and notifyAll still runs, but isFinished is true, isSocketClosed is false and getFailure is null. In the second example the relay socket is reset after one full chunk. Today the count is 4096 and the SocketException path is indistinguishable from end of stream. Afterwards the count is still 4096, isFinished is true, isSocketClosed is true and getFailure is null.

A test should feed a pump an input that is already at end of stream and only then check isFinished under the parent's monitor. That pins down the no-missed-end guarantee. It should also drive an input that throws a plain IOException and check that getFailure returns that same instance and isSocketClosed is false. It should check that a SocketException sets only isSocketClosed, and that getTotalBytes matches the bytes written to out.

@@ -2,7 +2,9 @@
  * Copies bytes from one stream to another on its own thread and counts them, for one direction of
  * a JACProxyServiceThread relay. The constructor stores the streams and starts the thread at once.
  * run loops until end of stream or an I/O error, flushes, and in every case calls notifyAll on the
- * owning service thread, which waits on its own monitor before cleaning up.
+ * owning service thread, which waits on its own monitor before cleaning up. Before notifying it
+ * records that it has finished and whether the end came from a closed socket or an I/O error, so
+ * the service thread can test each pump under its monitor instead of relying on the wakeup alone.
  */
 package com.ibm.jac.server;
 
@@ -25,8 +27,22 @@
     JACProxyServiceThread parent;
     /**
      * Written only by the pump thread and read from other threads through getTotalBytes.
+     * Volatile so that a reader never sees a torn or stale count.
      */
-    long totalBytes = 0;
+    volatile long totalBytes = 0;
+    /**
+     * Set by the pump thread, under the parent's monitor, once copying has stopped for any reason.
+     */
+    volatile boolean finished = false;
+    /**
+     * True when copying stopped because a relay socket was closed rather than at end of stream.
+     */
+    volatile boolean socketClosed = false;
+    /**
+     * The I/O error that stopped copying, or null if the input reached end of stream or the
+     * relay socket was closed.
+     */
+    volatile IOException failure = null;
 
     public JACProxyStreamPump(JACProxyServiceThread parent, InputStream in, OutputStream out)
 	{
@@ -59,6 +75,7 @@
             out.flush();
         } catch(SocketException e) {
             // when the socket closes we will come here
+            socketClosed = true;
             try {
                 // A closed relay socket lands here; the flush of what was written is attempted and
                 // its failure ignored.
@@ -66,10 +83,14 @@
             } catch(IOException e2) {}
         } catch(IOException e) {
 			CommonLog.stackTrace(e, CLASS_NAME, "run");
+            failure = e;
         } finally {
-            // Notifying needs the service thread's monitor. That thread holds the monitor until it
-            // is inside wait, so the signal cannot arrive before it waits.
+            // The end is recorded under the service thread's monitor before notifying. A service
+            // thread that tests isFinished while holding that monitor therefore cannot miss the end,
+            // even if this pump stops before it reaches wait, and a wakeup caused by the other pump
+            // is not taken for this one.
             synchronized(parent) {
+                finished = true;
                 parent.notifyAll();
             }
 		}
@@ -81,4 +102,31 @@
 		CommonLog.entryExit(CLASS_NAME, "getTotalBytes");
 		return totalBytes;
     }
+
+    /**
+     * Reports whether this pump has stopped copying, for whatever reason.
+     */
+    public boolean isFinished()
+	{
+		CommonLog.entryExit(CLASS_NAME, "isFinished");
+		return finished;
+    }
+
+    /**
+     * Reports whether copying stopped because a relay socket was closed.
+     */
+    public boolean isSocketClosed()
+	{
+		CommonLog.entryExit(CLASS_NAME, "isSocketClosed");
+		return socketClosed;
+    }
+
+    /**
+     * Returns the I/O error that stopped copying, or null if there was none.
+     */
+    public IOException getFailure()
+	{
+		CommonLog.entryExit(CLASS_NAME, "getFailure");
+		return failure;
+    }
 }
